When Android destroys and recreates the main screen, for example on a configuration change or after the process is killed in the background, the user always lands on the home page, whatever tab they were on, and the bottom bar can still highlight the old tab. The screen should come back on the tab the user left, with the bar matching. The personal tab must still require a login, and a fresh launch should still open on home.

The tracked tab lives only in the lastFragment field, which is initialised to 0, and onCreate always attaches the home fragment with replace and show. Nothing puts the index into the saved instance state, so a recreated activity forgets it. BottomNavigationView, however, is a view with an id and saves its own selected item. After recreation the page and the bar can therefore disagree: home is on screen while another tab is highlighted.

Take a user on the food library, index 2. Today the new instance has lastFragment at 0 and home in the container, while the bar restores its highlight on the library. With the index written to the outgoing Bundle and read back in onCreate, lastFragment is 2 before the fragment transaction is built, fragments[2] is what gets attached, and the bar's own restored highlight agrees with it. For a first launch savedInstanceState is null, lastFragment stays 0, and fragments[0] is the same home instance that is attached today.

I could keep attaching home and then call switchFragment to move to the saved index, but that would create and hide a home page nobody asked for. Picking the start fragment by index is simpler, and switchFragment already has to add fragments that are not attached yet, so home can be one of them when it is first needed. The four fragment objects are still built anew on each onCreate, so what returns is the selected tab, not the scroll position or other content within it. Restoring that would mean reusing the fragments the manager brings back, which is a larger change than this need justifies.

The personal tab, index 3, needs care. The login may have gone by the time the activity returns, and restoring the index blindly would open that page without a login. In that case I fall back to 0. The bar would still restore its highlight on the personal tab, though, and it does so after onCreate, so correcting it there would be overwritten. I correct it in onRestoreInstanceState, after the super call: when lastFragment is 0, the home item is selected. That goes through the navigation listener, which should run no transaction when home is already the current index. For a saved 0 the call merely confirms the highlight.

The comments that say home is always first have to change with this. A test already reads lastFragment, fragments and bottomNavigation from the activity, so those names stay as they are. A new test should recreate the activity while on index 2 and check that lastFragment is 2, that fragments[2] is added, that fragments[0] is not, and that the library item is selected. A second should save index 3, clear the login, recreate, and expect 0 with the home item highlighted. Moving to home after the first case is also worth checking, because home is then added late.

@@ -71,9 +71,14 @@
     public long lastBackPressTime = 0;
     public HomeSwitchReceiver homeSwitchReceiver;
     /**
-     * Index into fragments, 0 to 3; it starts at 0 because onCreate shows the home fragment first.
+     * Index into fragments, 0 to 3; it starts at 0, the home fragment, unless onCreate restores
+     * the tab that was open before the activity was recreated.
      */
     public int lastFragment=0; // 上个界面的编号
+    /**
+     * Key under which lastFragment is kept in the saved instance state.
+     */
+    public static final String STATE_LAST_FRAGMENT="lastFragment";
     /**
      * Order is home, cook book, food library, mine, matching the indexes used by the navigation
      * listener.
@@ -183,15 +188,22 @@
         Fragment cook=new CookBookFragment();
         Fragment food=new FoodLibraryFragment();
         Fragment my=new MineFragment();
-        // Only home is attached here; the other three are added the first time switchFragment
-        // targets them.
+        // Only the starting fragment is attached here; the other three are added the first time
+        // switchFragment targets them.
         fragments=new Fragment[]{home,cook,food,my};
+        if(savedInstanceState!=null) {
+            lastFragment=savedInstanceState.getInt(STATE_LAST_FRAGMENT,0);
+            // The mine tab needs a login, which may be gone by the time the activity returns.
+            if(lastFragment==3 && !UserStore.share().isLogin()) {
+                lastFragment=0;
+            }
+        }
         //获取到FragmentManager，在V4包中通过getSupportFragmentManager，narive中可以使用getFragmentManager获得
         FragmentManager fragmentManager = getSupportFragmentManager();
         //获取到Fragment事物
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //使用replace方法，往ViewPager中添加显示homeFragment
-        fragmentTransaction.replace(R.id.viewpager,home).show(home).commit();
+        //使用replace方法，往ViewPager中添加显示起始Fragment
+        fragmentTransaction.replace(R.id.viewpager,fragments[lastFragment]).show(fragments[lastFragment]).commit();
 
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
@@ -200,6 +212,22 @@
         // A null tint list shows the menu icons in their own drawable colors instead of a single
         // tint.
         bottomNavigation.setItemIconTintList(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT,lastFragment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own highlight in the call above, so it has to be moved back to
+        // home when onCreate fell back from the mine tab.
+        if(lastFragment==0) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        }
     }
 
     @Override
